When the chosen day has no tours, the Tour Details screen shows only the date header above a blank area. The user cannot tell whether nothing is planned, the data is still loading, or something failed. The screen should show a clear "no tours planned" message in place of the list on such days. Days with tours should look exactly as they do now.

After filtering, the background task builds a new `Tour_List_Adapter` over `DataArray` in `onPostExecute` and binds it to `listView`. When no row's tour date equals the selected date, the adapter is empty. The comment there admits the result: the list simply shows empty. Nothing else on the screen reacts to the empty case, so a day without tours looks the same as a screen that never loaded. That is the gap to close.

`AdapterView` already supports this through `setEmptyView`. The adapter view hides itself when its adapter is null or empty and shows the given view instead. This is better than a toast, because the message stays on screen as long as the day is displayed. It also needs no bookkeeping of its own: every later load through `callData` binds a fresh adapter, and the list re-evaluates emptiness each time. I create the message as a plain `TextView` with centred text. I insert it into the list's parent right after the list and give it the list's own layout params, so it occupies the same slot whether the parent positions children by weight or by relative rules. Sharing the params object is acceptable because neither view changes them afterwards. The view starts `GONE`, so nothing shows until a load has been bound. To keep the field next to the other text views, I declare it in the same statement as `txtDay` and `txtMonthYear`. Existing names stay untouched.

Timing matters. If the empty view were attached in `onCreate`, the list would have no adapter yet. `AdapterView` treats a null adapter as empty, so the message would flash while the first filter runs. I therefore attach it in `onPostExecute`, right after `setAdapter`. At that point the list already holds the real result, and the empty check sees actual data. A cancelled task skips `onPostExecute`, so a superseded load never attaches or toggles anything. The comment in `onPostExecute` has to be corrected, because an empty day no longer just shows an empty list. Two new imports, `Gravity` and `ViewGroup`, come with this.

Some examples. Say the selected date matches three rows of `TempData.dataArray`. Today the list shows three rows. Afterwards it still shows three rows, and the message stays `GONE` because the adapter is not empty. Now say no row matches. Today `DataArray` ends up with size 0 and the area under the header is blank. Afterwards `listView` is set `GONE` and the message reads "No tours planned for this day". The date header above it is unchanged, since `txtDay` and `txtMonthYear` are set exactly as before.

A test should pin down both states after the task finishes. With a date that has no tours, the list should not be visible and a view with the message text should be visible. With a date that has tours, the list should be visible with the expected count and the message should be hidden. The title text and the filtering rule are unchanged, so checks on those should still pass.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 public class Tour_details extends AppCompatActivity {
-    TextView txtDay, txtMonthYear;
+    TextView txtDay, txtMonthYear, txtEmpty;
     ListView listView;
     DataAsync dataAsync;
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<HashMap<String, String>>();
@@ -49,6 +51,15 @@
         txtDay = (TextView) findViewById(R.id.txtDay);
         txtMonthYear = (TextView) findViewById(R.id.txtMonthYear);
         listView = (ListView) findViewById(R.id.listView);
+
+        // Message shown in place of the list on a day without tours. It takes the list's own slot
+        // and layout params in the parent, and stays hidden until the first load is bound.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("No tours planned for this day");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
 
         Log.e("Date1", "-" + TempData.map.get("Date"));
         Log.e("Date2", "-" + ConvertDate.ymdTOd(TempData.map.get("Date")));
@@ -106,11 +117,13 @@
 
         protected void onPostExecute(Void result) {
             // A new adapter for each load, bound to the filtered list; on a day with no matching
-            // rows the list shows empty.
+            // rows the list is hidden and the empty-day message shows in its place. The empty view
+            // is attached only once a result is bound, so it does not flash during the first load.
             Tour_List_Adapter tour_list_adapter = new Tour_List_Adapter(Tour_details.this, DataArray);
 
             tour_list_adapter.notifyDataSetChanged();
             listView.setAdapter(tour_list_adapter);
+            listView.setEmptyView(txtEmpty);
         }
     }
 }
